setHomeFunction changes the bean it is handed: the settings entry is appended to, and the cap applied through, the bean's own list. Processing the same bean twice can therefore show the settings entry twice and lose a real item. A configured size larger than the capped list also crashes the skinned multi-page mode.

The bean's list should keep its length, order and members however often it is processed, and repeated passes should give the same pages. An oversized configured size should put settings on the last shown item. All other page layouts stay as they are.

The heart of the problem is one assignment: list starts out as homeFunctionBean.list itself. Everything after that point looks like local work on a display list, but it acts on the configuration object the caller passed in. When the list is over the cap, subList(0, maxSize) does not help, because it is a view; the comment beside it says as much. So a method whose job is to turn a configuration into pages also rewrites the configuration.

That matters because the decision about where the settings entry goes depends on the length of that same list. In mode 1 with skinChange set, the entry overwrites an existing item when the configured size is below 5 and the list has at least 5 items; otherwise it is appended. Appending makes the list longer, so the first pass can push the bean over the very threshold the second pass tests.

A concrete case: customizable and skinChange are true, mode is 1, size is 3, and the list holds four ordinary items A, B, C, D. On the first pass 4 >= 5 is false, so the entry is appended and one page shows A, B, C, D, settings. The bean's list now has five items. On a second pass with the same bean, 3 < 5 and 5 >= 5 both hold, the index is 3, and D is relabelled. The page becomes A, B, C, settings, settings. D is gone and the entry is there twice.

With the method working on its own ArrayList, the first pass builds the same five-item page, but the bean still has four items. The second pass sees four again, takes the append path again and produces the same page. The result then depends only on the configuration, which is what a conversion like this should guarantee.

How often does a bean come through twice? The bean is held in a LiveData, and LiveData hands its current value to each new observer, so a second pass is an ordinary possibility. The home fragment sets homeFunctionBean to null and observes it with its view lifecycle, which probably hides the issue on the usual path by making a new bean arrive. I don't want correctness to rest on that reset, particularly as FunctionEditViewModel inherits this method too.

The second weakness is the index. Today it is size - 1 when the configured size equals the item count and plain size in every other case, including when size is greater than the count. The multi-page branch overwrites whenever list.size() >= maxSize, whatever the configured size is. Take mode 2, size 12 and twelve items: the cap leaves ten, 12 is not equal to 10, so the index is 12, and list.get(12) on a ten-item list throws IndexOutOfBoundsException.

Taking the smaller of the configured size and the last position covers all three situations at once. Size 4 with 6 items still gives 4, size 6 with 6 items still gives 5, and size 12 against ten items gives 9, so the tenth item becomes the settings entry. I prefer that to falling back to an append, because the existing equal-size case already treats the last item as the slot to give up when the list is full.

I considered leaving the aliasing alone and detecting an existing settings entry before choosing a branch. That would patch the duplicate, but the bean would still grow. For twelve items without skinChange, the present code trims to a nine-item view and adds to it, which inserts the entry into the middle of the bean's list, at index 9, leaving thirteen elements. Copying once at the top removes the whole class of problem and needs no detection rule.

Once the list is private to the method, the cap can really cut the tail off instead of switching to another view. The same trimming is needed before appending, where the limit is maxSize - 1. The three append paths can then share one helper: strip custom data, trim to one below the cap, add the entry. The multi-page path has no trim today because it runs only below the cap; going through the shared helper is harmless there, since the trim finds nothing to cut.

Replacing is different from appending. replaceCustomData changes the item object's type, name and sometimes its icon, and a shallow copy still shares those objects with the bean. I leave that as it is. The item probably carries other data the page needs, such as its skin artwork, and a blank replacement would lose it. Repeating the relabelling is safe: the index depends on the configured size and a count that no longer changes, so a later pass hits the same slot with the same values. The comment there should say the sharing is deliberate.

The paging loop also deserves a rewrite while the list becomes local. It fills one tm list, passes it to a fragment and then clears it, so it is only right if setList copies what it receives. Probably it does, but giving every fragment its own ArrayList makes the ownership plain and works either way. The page size does not vary between iterations, so it can be worked out once from the mode and the final item count, after the settings entry is placed.

The page boundaries must not move. Eight items in mode 1 still give pages of five and three; eight in mode 2 still give one page of eight; five or fewer items still use a page size of five. The short last page comes from taking the smaller of the next boundary and the list size. An empty list still posts nothing, because the outer condition is untouched, and the last position is therefore never negative.

One thing a caller could notice is that homeFunctionBean.list no longer contains an appended settings entry after the call, nor loses custom entries that were stripped for display. FunctionEditViewModel still has to be checked for any reading of that side effect; if it wants the displayed list, it should not be getting it from the configuration. The signature, the posting through fragmentList and the values passed to the pager fragments keep their form.

A test should pin down three things. Running the four-item, size 3, mode 1 case twice with one bean should give the same five entries both times, with the bean's list still four long. The twelve-item, size 12, mode 2 case should finish with settings in the tenth place rather than throw. And a twelve-item bean without skinChange should show nine items plus settings while its own list still has twelve elements in their first order.

@@ -5,7 +5,8 @@
  * when the serialized JSON differs. setHomeFunction takes such a bean and caps its items at
  * maxSize. It may add or overwrite an "app settings" entry, depending on the customizable flag,
  * the skin flag and the display mode. It then slices the items into pages of five or ten and posts
- * one HomeFunctionPagerFragment per page to fragmentList.
+ * one HomeFunctionPagerFragment per page to fragmentList. All of this happens on a copy, so the
+ * bean's own list keeps its length, order and members.
  */
 package com.valnovik.module.home.viewmodel;
 
@@ -45,23 +46,27 @@
     public final MutableLiveData<HomeFunctionBean> homeFunctionBean = new MutableLiveData<>();
     public final MutableLiveData<List<Fragment>> fragmentList = new MutableLiveData<>();
 
+    /**
+     * 根据配置生成分页数据，不修改传入配置的list
+     * <p>
+     * The same bean may be passed any number of times; each pass gives the same pages.
+     *
+     * @param homeFunctionBean
+     */
     public void setHomeFunction(HomeFunctionBean homeFunctionBean) {
-        List<Fragment> fragments = new ArrayList<>();
         // A null bean or an empty list posts nothing, so fragmentList keeps whatever pages it
         // already had.
         if (homeFunctionBean != null && homeFunctionBean.list.size() > 0) {
 
-            List<WorkbenchList> list = homeFunctionBean.list;
+            // Works on a copy: the branches below depend on the item count, so an entry appended
+            // to the bean's own list would change the outcome of the next pass.
+            List<WorkbenchList> list = new ArrayList<>(homeFunctionBean.list);
             //最多十个
-            if (list.size() > maxSize) {
-                // subList returns a view backed by the bean's own list, so later removals and
-                // additions through list also act on homeFunctionBean.list.
-                list = list.subList(0, maxSize);
-            }
+            trimToSize(list, maxSize);
             //添加回退选项
             if (homeFunctionBean.customizable) {
                 // The entry is tagged functionType 2, which removeCustomData treats as custom
-                // data, so a settings entry left from an earlier pass is stripped before a fresh
+                // data, so a settings entry that arrives with the bean is stripped before a fresh
                 // one is appended.
                 WorkbenchList config = new WorkbenchList();
                 config.functionType = 2;
@@ -69,91 +74,99 @@
                 config.iconDrawable = getApplication().getResources().getDrawable(R.mipmap.icon_function_app_setting);
                 //皮肤状态
                 if (homeFunctionBean.skinChange) {
-                    // Picks the slot to overwrite: the last item when the configured size equals
-                    // the item count, otherwise the item right after the configured size. For
-                    // example, size 4 with 6 items gives index 4, and size 6 with 6 items gives
-                    // index 5.
-                    int index = 0;
-                    if (homeFunctionBean.size == list.size()) {
-                        index = homeFunctionBean.size - 1;
-                    } else {
-                        index = homeFunctionBean.size;
-                    }
+                    // Picks the slot to overwrite: the item right after the configured size, or
+                    // the last item when the configured size reaches or passes the item count. For
+                    // example, size 4 with 6 items gives index 4, size 6 with 6 items gives index
+                    // 5, and size 12 with the ten items left by the cap gives index 9.
+                    int index = Math.min(homeFunctionBean.size, list.size() - 1);
                     //滚动
                     if (homeFunctionBean.mode == 1) {
                         //原来是一页，运营现在改成两页
                         if (homeFunctionBean.size < 5 && list.size() >= 5) {
                             // Example: size 3 with 7 items overwrites item 3 in place with the
-                            // settings name and type instead of appending another item.
+                            // settings name and type instead of appending another item. Size 3
+                            // with 4 items appends, and does so again on every later pass.
                             replaceCustomData(index, config, list);
                         } else {
-                            //删除value = 1 或者value = 2的数据
-                            removeCustomData(list);
-                            //设置默认数据
-                            if (list.size() > maxSize - 1) {
-                                list = list.subList(0, maxSize - 1);
-                            }
-                            list.add(config);
+                            appendCustomData(config, list);
                         }
                         //多页
                     } else if (homeFunctionBean.mode == 2) {
                         //原来两页，现在要改成1页
                         if (homeFunctionBean.size < list.size() || list.size() >= maxSize) {
                             // Overwrites in place when there are more items than the configured
-                            // size or the cap is reached; otherwise the else branch has room for
-                            // one more entry.
+                            // size or the cap is reached, even if the configured size lies past
+                            // the capped list; otherwise the else branch has room for one more.
                             replaceCustomData(index, config, list);
                         } else {
-                            removeCustomData(list);
-                            // No trim is needed here: this branch runs only when list.size() is
-                            // below maxSize, so after removal and one add there are at most
-                            // maxSize items.
-                            list.add(config);
+                            appendCustomData(config, list);
                         }
 
                     }
 
                 } else {
-                    //删除value = 1 或者value = 2的数据
-                    removeCustomData(list);
-                    //设置默认数据
-                    if (list.size() > maxSize - 1) {
-                        list = list.subList(0, maxSize - 1);
-                    }
-                    list.add(config);
+                    appendCustomData(config, list);
                 }
 
             }
 
-            // Collects the items of the page being built; it is emptied after each page is handed
-            // to its fragment.
-            List<WorkbenchList> tm = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                //填充
-                tm.add(list.get(i));
-                int start = 0;
-                // Page size is 5 in mode 1 or when there are five items or fewer, else 10. With 8
-                // items, mode 1 gives pages of 5 and 3, and mode 2 gives one page of 8.
-                if (homeFunctionBean.mode == 1 || list.size() <= 5) {
-                    start = 5;
-                } else {
-                    start = 10;
-                }
-
-                // Closes a page when it is full or when the last item is reached, so a short final
-                // page is still emitted.
-                if ((i + 1) % start == 0 || i + 1 == list.size()) {
-                    HomeFunctionPagerFragment functionPagerFragment = HomeFunctionPagerFragment.newInstance();
-                    functionPagerFragment.setList(tm);
-                    fragments.add(functionPagerFragment);
-                    tm.clear();
-                }
-            }
+            // Page size is 5 in mode 1 or when there are five items or fewer, else 10. With 8
+            // items, mode 1 gives pages of 5 and 3, and mode 2 gives one page of 8.
+            int pageSize = homeFunctionBean.mode == 1 || list.size() <= 5 ? 5 : 10;
             // postValue lets this run off the main thread; observers receive the whole page set at
             // once.
-            fragmentList.postValue(fragments);
-        }
-
+            fragmentList.postValue(buildPages(list, pageSize));
+        }
+
+    }
+
+    /**
+     * 按页切分数据，每页对应一个fragment
+     *
+     * @param list
+     * @param pageSize
+     * @return
+     */
+    private List<Fragment> buildPages(List<WorkbenchList> list, int pageSize) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += pageSize) {
+            // The last page may be short, so its end stops at the last item.
+            int end = Math.min(start + pageSize, list.size());
+            // Each fragment gets a list of its own, shared with no other page.
+            List<WorkbenchList> page = new ArrayList<>(list.subList(start, end));
+            HomeFunctionPagerFragment functionPagerFragment = HomeFunctionPagerFragment.newInstance();
+            functionPagerFragment.setList(page);
+            fragments.add(functionPagerFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * 追加默认数据，总数不超过maxSize
+     *
+     * @param workbenchList
+     * @param list
+     */
+    private void appendCustomData(WorkbenchList workbenchList, List<WorkbenchList> list) {
+        //删除value = 1 或者value = 2的数据
+        removeCustomData(list);
+        // Leaves room for the entry itself, so the total stays within maxSize.
+        trimToSize(list, maxSize - 1);
+        //设置默认数据
+        list.add(workbenchList);
+    }
+
+    /**
+     * 只保留前limit个数据
+     *
+     * @param list
+     * @param limit
+     */
+    private void trimToSize(List<WorkbenchList> list, int limit) {
+        if (list.size() > limit) {
+            // Clearing the tail view removes those items from list itself.
+            list.subList(limit, list.size()).clear();
+        }
     }
 
     /**
@@ -182,7 +195,9 @@
      * @param list
      */
     private void replaceCustomData(int index, WorkbenchList workbenchList, List<WorkbenchList> list) {
-        // Mutates the existing item in place, taking only the type and name from the template.
+        // Mutates the existing item in place, taking only the type and name from the template, so
+        // the rest of the item's data is kept. The item object is shared with the bean; a later
+        // pass picks the same slot and writes the same values again.
         list.get(index).functionType = workbenchList.functionType;
         list.get(index).name = workbenchList.name;
         // Skinned or placeholder items keep their own icon; only ordinary items get the settings
